On the guest Wi-Fi rename screen the keyboard opens by itself, but the new name can only be confirmed by tapping the validate button. The keyboard's action key does nothing for the rename. Please have the keyboard offer a Done key that confirms the name under the same condition as the button, then closes the keyboard. If the button is disabled, Done should confirm nothing and leave the keyboard open so the name can be corrected. Enter on a physical keyboard should confirm too, at most once per press, without moving focus. The button itself should keep working as it does now.

The name field gets exactly one listener today, the one passed to `addAfterTextChanged`, which forwards each edit to `viewModel.onTextChanged`. The field then requests focus and opens the keyboard. Validation has a single entry point, the click listener on `validateButton`, which calls `viewModel.onValidateButtonClicked()`. The user therefore starts with the keyboard open, types a name, and has to leave the keyboard to confirm it.

The cause is simply that nothing here listens for editor actions. When the keyboard sends Done, the platform's own handling runs and closes the keyboard, but the view model never hears about it. This setup code does not choose an action either, so the key the keyboard shows depends on the layout or on the platform's default. I need both parts: the field must ask for Done, and something must react to it.

For the first part I set `imeOptions` on the `EditText`. Assigning `IME_ACTION_DONE` directly would erase any flags the layout has set, so I clear only the bits covered by `IME_MASK_ACTION` and then add the action. For example, if the layout holds 0x02000005, which is the no-fullscreen flag with the Next action, the result is 0x02000006, the same flag with Done. The assignment has to come before `showKeyboard()`, because the keyboard reads these options when it connects to the field.

For the second part, the important question is when Done may validate. A disabled button ignores taps, so the click listener needs no check of its own. An editor action has no such protection, and calling `onValidateButtonClicked()` unconditionally would send names the screen refuses. I read `binding.validateButton.isEnabled`, which the `canValidate` observer already maintains. Reading `viewModel.canValidate.value` is the obvious alternative, but it could differ from what the button shows before the first value arrives. With the button's own state, both ways of confirming always agree. I also avoid calling `performClick()` on the button, because that runs the listener even when the view is disabled.

The listener's return value decides what happens to the keyboard. For `IME_ACTION_DONE`, returning false lets the platform continue and close the keyboard, while returning true stops it there. So `onNameFieldAction` returns the negation of `validateIfAllowed()`. Suppose the field contains "Guest" and the button is enabled. Today Done closes the keyboard and the view model receives no validate call. With the new lines `validateIfAllowed()` calls the view model and returns true, the listener returns false, and the keyboard closes.

Now suppose the field is in a state where `canValidate` has delivered false. Today Done still closes the keyboard, and the user has to tap the field again to fix the name. With the new lines `validateIfAllowed()` returns false without calling the view model, the listener returns true, and the keyboard stays open. That is a deliberate change, because a refused name is exactly the case where the user still needs to type.

A physical Enter key takes a different path. The platform passes the action id `IME_NULL` together with a `KeyEvent`, and it calls the listener again on release if the press was consumed. Holding the key also produces repeated presses. I therefore validate only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. One press followed by a release gives one validate call rather than two, and a long hold also gives one. Consuming the event also keeps the platform from moving focus away from the field. The number pad's Enter has its own key code, so `ENTER_KEY_CODES` contains both. Any other action gets false and keeps the platform's handling.

There are limits that I accept. If the view model computes `canValidate` with a delay after a text change, Done can act on the previous state for a moment, but a tap on the button has the same window. The Done key also relies on the field being single-line, because a multi-line field normally shows a newline key instead. A network name field is probably single-line already, but the layout still has to be checked. I prefer not to force it from here, since that would also change how the field is displayed.

The constructor keeps its parameters, so `GuestSsidRenameFragment` can keep creating the holder as it does. The opening comment does need to change, because it says that only text edits and validate clicks go to the view model. I also note beside the click listener why it needs no check, and beside the observer that the keyboard depends on the same enabled state. Otherwise someone could later replace `setEnabled` with a purely visual change and unknowingly open the keyboard path.

Tests should pin down the four results of Done and Enter with the button enabled and disabled: a validate call only when it is enabled, and false from the listener only for Done with the button enabled. A further case should send a press, a repeat and a release of Enter and expect a single call. It is also worth starting from a field that has an existing IME flag and checking that the flag survives while the action becomes Done. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and leave the view model alone.

@@ -1,13 +1,16 @@
 /*
  * Connects the guest SSID rename layout to its view model in both directions. Text edits and
- * validate clicks go to the view model, and its LiveData feeds back the field text, the enabled
+ * validate requests, made with the button, the keyboard's Done key or a physical Enter key, go to
+ * the view model, and its LiveData feeds back the field text, the enabled
  * state of the button and the icon and colour of two warning rows. All wiring runs in init, which
  * relies on the binding property declared above it being set first. Observers are bound to
  * lifecycleOwner, so they are removed when that owner is destroyed.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.rename.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
@@ -22,6 +25,9 @@
 import networkapp.presentation.network.wifisharing.guestaccess.rename.mapper.StatusToLengthMessage
 import networkapp.presentation.network.wifisharing.guestaccess.rename.model.GuestSsidRename
 import networkapp.presentation.network.wifisharing.guestaccess.rename.viewmodel.GuestSsidRenameViewModel
+
+// The main Enter key and the one on the number pad have separate key codes.
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 internal class GuestSsidRenameViewHolder(
     override val containerView: View,
@@ -42,6 +48,11 @@
         // editText is nullable, so a field with no EditText gets no listener, focus or keyboard.
         binding.nameField.editText?.apply {
             addAfterTextChanged { editable -> viewModel.onTextChanged(editable.toString()) }
+            // Only the action bits are replaced, so flags set in the layout are kept. This is done
+            // before showKeyboard because the keyboard reads the options when it connects.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameFieldAction(actionId, event) }
             // Focus is requested before showKeyboard so the keyboard opens for this field.
             requestFocus()
             showKeyboard()
@@ -50,6 +61,7 @@
         resizeViewOnIme(containerView)
 
         val validateButton = binding.validateButton.apply {
+            // A disabled button ignores taps, so unlike the keyboard path this needs no check.
             setOnClickListener { viewModel.onValidateButtonClicked() }
         }
 
@@ -57,7 +69,35 @@
         // warnings are filled right away.
         viewModel.currentInput.observe(lifecycleOwner, ::onInput)
 
+        // The keyboard path reads this enabled state too, see validateIfAllowed.
         viewModel.canValidate.observe(lifecycleOwner, validateButton::setEnabled)
+    }
+
+    // Returns true when the action is consumed, false when the platform's own handling should follow
+    private fun onNameFieldAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // The platform closes the keyboard on Done unless the action is consumed, so it closes
+        // after a validation and stays open while the name still has to be corrected.
+        actionId == EditorInfo.IME_ACTION_DONE -> !validateIfAllowed()
+
+        event != null && event.keyCode in ENTER_KEY_CODES -> {
+            // A physical key reports its press, its repeats and its release. Only the first press
+            // validates, and all of them are consumed so that the focus stays on the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                validateIfAllowed()
+            }
+            true
+        }
+
+        else -> false
+    }
+
+    // Validates under the same condition as the button, and returns whether it did
+    private fun validateIfAllowed(): Boolean {
+        val isAllowed = binding.validateButton.isEnabled
+        if (isAllowed) {
+            viewModel.onValidateButtonClicked()
+        }
+        return isAllowed
     }
 
     private fun onInput(input: GuestSsidRename) {
